When the global info names only a custom_file page and no project_file, nothing is preloaded, so that page gets no head start. Each of the two H5 resources should be preloaded whenever its own URL is usable, regardless of whether the other is present.

On success, the callback stores the returned info in GlobalInfoCache and then looks at the H5 URL map. The whole preload section sits behind one condition: the map is not null and contains the key project_file. The lookup of custom_file is nested inside that condition, although its value is fetched, checked and preloaded entirely on its own. Nothing in the custom_file branch uses the project_file URL, so the dependency looks accidental, and the comment above it merely records the result.

Take a map holding only custom_file with a value that starts with "http". Today containsKey("project_file") is false, the block is skipped and preload is never called. With the outer condition reduced to the null check, project_file yields null and is passed over, while custom_file is preloaded. If project_file is present but is "index.html", and custom_file starts with "http", the result is the same before and after: only the custom one is preloaded.

I could simply drop the containsKey test and leave the two inline checks, since TextUtils.isEmpty already covers the null that a missing key gives. But the two checks are the same rule written twice, and once the entries are peers it reads better to state that rule once. A small private method taking the context and a URL does this and leaves the callback with one call per key. Looping over every entry in the map would be shorter still, but it could preload pages nobody asked for, so I keep to the two named keys.

The null check on the map has to stay. When both URLs are usable, project_file still goes first, and the cache is still written before any preloading. AppFlowUtils calls fetchGlobalInfo with just a context, and that signature is unaffected. The comment about custom_file needs rewriting because it would become false. A test should pin down the map with only custom_file, the map with only project_file, both together in order, and a null map that preloads nothing.

@@ -75,17 +75,11 @@
                 // The cache is written before the URL checks, so readers such as reportInviteWatch
                 // get the new info even when nothing is preloaded.
                 GlobalInfoCache.getInstance().setBusinessGlobalInfo(appResponseDto.data);
-                // custom_file is looked up only when the map contains project_file; a map holding
-                // only custom_file preloads nothing.
-                if (appResponseDto.data.getH5UrlMap() != null && appResponseDto.data.getH5UrlMap().containsKey("project_file")) {
-                    String url = appResponseDto.data.getH5UrlMap().get("project_file");
-                    if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                        WebResourceLoader.getInstance().preload(context, url);
-                    }
-                    String customUrl = appResponseDto.data.getH5UrlMap().get("custom_file");
-                    if (!TextUtils.isEmpty(customUrl) && customUrl.startsWith("http")) {
-                        WebResourceLoader.getInstance().preload(context, customUrl);
-                    }
+                // project_file and custom_file are independent: either one is preloaded even when
+                // the other is missing from the map.
+                if (appResponseDto.data.getH5UrlMap() != null) {
+                    preloadH5Url(context, appResponseDto.data.getH5UrlMap().get("project_file"));
+                    preloadH5Url(context, appResponseDto.data.getH5UrlMap().get("custom_file"));
                 }
             }
 
@@ -94,6 +88,13 @@
             }
         });
         httpTask.post();
+    }
+
+    // A missing or empty url, or one that does not start with "http", is skipped.
+    private static void preloadH5Url(Context context, String url) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            WebResourceLoader.getInstance().preload(context, url);
+        }
     }
 
     public static void reportInviteWatch(Context context) {
